When the media bucket screen opens, the device's buckets are read in the background, and until that finishes the user sees only a toolbar above an empty list. On a device with a lot of media this looks the same as having no albums, or as a frozen screen.

Please show a centred progress indicator while buckets are loading. It should go away when the load ends for any reason, and still be right if the view is recreated mid-load. Loads finishing within about 300 ms should not make it flash. The list, the toolbar and bucket taps must keep working as they do now.

The request callback launches the bucket loader in the fragment's lifecycle scope and then returns. The value that launch hands back, a Job, is dropped on the spot. From then on nothing in the fragment knows whether a load is running, finished or was never started, so the view has nothing to base a waiting state on.

On the view side, onCreateView wires up the list and the bucket click action and returns the root. The adapter is kept across view recreation, but on the first visit it probably has no rows until the loader delivers them. A slow read and a device with no albums therefore look identical. That is the gap, and its cause is the discarded job rather than anything in the layout.

The most direct source of truth is that job. I keep the latest one in a field and ask it whether it is active whenever the indicator has to be decided. A separate boolean would need setting and clearing by hand on success, failure and cancellation, and missing one of those leaves a spinner turning forever. The job already covers all three outcomes.

I also consider watching the adapter and hiding the indicator once rows arrive. That breaks on a device with no media: an empty result may trigger no notification, or one that still reports zero items, and the spinner would never stop. The end of the load is the event I really care about, and the job reports it through invokeOnCompletion however many rows came back.

A third option is to have the loader switch the indicator itself. It already holds the fragment and calls getAdapter() on it, so it could. But then every exit path in the loader would have to remember the view, and the loader would need to cope with a view that is not there. Keeping this in the fragment puts the view reference and its lifetime in one class and leaves the loader's contract alone.

Timing between the load and the view needs care. The request callback probably runs first while the fragment is being created, before any view exists. So starting a load cannot assume an indicator is present. When there is none, it records the job and schedules nothing; when onCreateView later builds the indicator, it performs the same check and picks up a load already under way. Both entry points use one scheduling method, so the order does not matter.

The indicator starts out gone and appears only after a 300 ms wait. Without the wait, a fast read would flash a spinner for a few frames, which is more distracting than a briefly empty list. The wait is counted from the later of the two events, view creation or load start, because that is when the user can first see anything pending.

Take a load that starts just before the view is created and lasts two seconds. Under the present lines the user looks at an empty list for those two seconds. Under the new ones the delayed update runs at 300 ms, finds the job active and makes the indicator visible; at two seconds the completion handler posts another update, which finds the job inactive and sets the indicator to gone.

Now take a load that lasts 50 ms. Its completion posts an update that finds the job inactive and leaves the indicator gone. The delayed update still fires at 300 ms, asks the same question and gets the same answer. Because each update derives visibility from the job rather than toggling it, a leftover or repeated run is harmless, and I need no bookkeeping to cancel it in this case.

The completion handler deserves some caution about threads. A job in the lifecycle scope normally completes on the main thread, but if the loader's work has a child coroutine that finishes last elsewhere, the handler can be called from that thread. So it touches neither the view nor the job field; it only posts the update to a main-thread Handler. That costs at most one extra message and keeps all view access in one place.

The request callback could run more than once, for instance if the permission flow is repeated. The newest job then replaces the older one in the field. When the older load ends, its handler posts an update, but that update consults the newer job and keeps the indicator up while it is still active. I do not cancel the older load, since that would change what loading does rather than how it is presented.

Teardown follows what binding already does. onDestroyView sets the indicator to null and removes any pending update, so the Handler does not hold on to the fragment for the rest of the delay. If the fragment survives and gets a new view, a load still in progress brings the indicator back after the usual wait. A completion that arrives between views finds no indicator and does nothing.

I build the ProgressBar in code and centre it in the ConstraintLayout root with parent constraints, which needs no new layout id or string. It is added last, so it draws above the list, and it takes no clicks, so taps still reach the rows. The binding object is untouched: existing tests read the RecyclerView from binding.first, and that slot keeps its meaning.

A test should hold a load open and look for the ProgressBar in the root: gone before 300 ms, visible after, and gone once the load ends and the main looper has drained. Three more cases are worth pinning down: a load ending with no rows, a load shorter than the wait that never shows the indicator, and a view destroyed and recreated in the middle of a load. The existing row checks should pass alongside these, since the list is wired exactly as before.

@@ -12,11 +12,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,7 @@
 import app.dialog.AlertDialog;
 import app.fingerprint.FingerprintAuthHelper;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import logging.AppLogger;
 import master.app.photo.vault.calculator.R;
 import app.startup.SyncFragmentBase;
@@ -60,6 +64,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MediaPickerBucketFragment extends SyncFragmentBase {
     /**
@@ -82,6 +87,28 @@
      * and is null outside that window.
      */
     public MergedViewBinding binding;
+    /**
+     * How long a load may run with the view on screen before the indicator appears, so that a
+     * quick load does not make it flash.
+     */
+    private static final long INDICATOR_DELAY_MS = 300L;
+    /**
+     * The most recent bucket load, or null while none has been started. It is only read and
+     * written on the main thread.
+     */
+    private Job loadJob;
+    /**
+     * Built together with binding in onCreateView and, like it, null once the view is destroyed.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * Runs every change of the indicator on the main thread, whichever thread a load ends on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a pending update can be found and removed again.
+     */
+    private final Runnable indicatorUpdate = new IndicatorUpdate();
 
     public MediaPickerBucketFragment() {
         super();
@@ -171,6 +198,10 @@
                 // Set after the adapter is attached; a tap on a bucket goes to
                 // NavigateToPickerAction, which is built with this fragment.
                 getAdapter().onItemClick = new NavigateToPickerAction(this);
+                // A load may already be running by now, so the new indicator has to catch up
+                // with it.
+                addLoadingIndicator((ConstraintLayout) binding.root);
+                scheduleIndicatorUpdate();
                 return (ConstraintLayout) binding.root;
             }
         }
@@ -184,6 +215,53 @@
         // Drops the view references so the destroyed view hierarchy is not held while the fragment
         // object lives on, and any later reader of binding must handle null.
         this.binding = null;
+        // A pending update would otherwise keep the fragment reachable until its delay is over.
+        mainHandler.removeCallbacks(indicatorUpdate);
+        this.loadingIndicator = null;
+    }
+
+    /**
+     * Adds a hidden progress indicator to the centre of the root. It is the last child, so it is
+     * drawn above the list, and it is not clickable, so taps still reach the rows.
+     */
+    private void addLoadingIndicator(ConstraintLayout root) {
+        ProgressBar indicator = new ProgressBar(root.getContext());
+        indicator.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(indicator, params);
+        this.loadingIndicator = indicator;
+    }
+
+    /**
+     * Makes the given load the one the indicator stands for. An earlier load is left running, but
+     * its end no longer hides the indicator while this one is active.
+     */
+    private void trackLoad(Job job) {
+        this.loadJob = job;
+        // Also called when the load fails or is cancelled, and at once if it is already over.
+        job.invokeOnCompletion(new LoadCompletionHandler());
+        scheduleIndicatorUpdate();
+    }
+
+    private boolean isLoadingBuckets() {
+        return loadJob != null && loadJob.isActive();
+    }
+
+    /**
+     * Arranges for the indicator to appear if the load outlasts the delay. Does nothing without a
+     * view, because onCreateView calls this again once there is one.
+     */
+    private void scheduleIndicatorUpdate() {
+        if (loadingIndicator == null || !isLoadingBuckets()) {
+            return;
+        }
+        mainHandler.removeCallbacks(indicatorUpdate);
+        mainHandler.postDelayed(indicatorUpdate, INDICATOR_DELAY_MS);
     }
 
     public final MediaPickerBucketAdapter getAdapter() {
@@ -263,8 +341,40 @@
             Objects.requireNonNull(fragment);
             // The loader runs in the fragment's lifecycle scope, so it is cancelled when that
             // lifecycle is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BucketDataLoader(fragment, null));
+            Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BucketDataLoader(fragment, null));
+            fragment.trackLoad(job);
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Called once when a load ends, with the cause of a failure or cancellation, or null.
+     */
+    private final class LoadCompletionHandler extends Lambda implements Function1 {
+        public LoadCompletionHandler() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object cause) {
+            // The thread is the one the load ended on, so the view is not touched from here.
+            mainHandler.post(indicatorUpdate);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Sets the indicator from the state of the latest load. It never toggles, so running it late
+     * or more than once does no harm.
+     */
+    private final class IndicatorUpdate implements Runnable {
+        @Override
+        public void run() {
+            ProgressBar indicator = MediaPickerBucketFragment.this.loadingIndicator;
+            if (indicator == null) {
+                return;
+            }
+            indicator.setVisibility(isLoadingBuckets() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
